The zoom positions template generator can only ever describe one machine. The system name, version, size, the numbers of disks, fans, PSUs and services, and the output path are all fixed in the source, so preparing a template for another module layout means changing code and rebuilding. Let whoever launches it give any of these as name=, version=, size=, disks=, fans=, psus=, services= and file= arguments. With no arguments the result must stay as it is today. Arguments are ignored now; an unknown or unusable one should stop the run with an explanation and a failure status, writing nothing.

The generator's whole description of a machine sits in local variables at the top of saveFileToXML: the name System9-3-6-3, size 3, version 10.1, then 3 services, 2 PSUs, 10 fans and 12 disks per module, and finally the path built from C:\ and SystemZoomPositionsTemplate.xml. main receives args but never looks at them; it calls saveFileToXML on the shared instance and prints its marker. So there is exactly one template this tool can produce, whatever the person launching it has in mind.

That is awkward because the output is a template, and a template is most useful when a new layout comes along. Today that person has to open the source, change several numbers, rebuild, run, and then probably put the old numbers back. The information they want to supply is tiny and already has clear names in the code, so accepting it at launch is the natural step.

I move those locals into instance fields with the same names and the same initial values. Keeping the names matters: the code further down that reads systemName, size and the counts keeps compiling with no change to its structure. The path moves as well, together with its remark about not colliding with the rack template's file, because that remark still explains the default.

The obvious alternative is a second saveFileToXML taking eight parameters. I do not like it: three strings and five ints in a row are easy to swap at the call site, and main would still need something to turn text into those values. A properties file is another route, but it adds a second artefact to keep next to a tool that needs only a handful of words. Key and value pairs on the command line are self-describing, can come in any order, and let one value change while the rest keep their defaults.

The path has to be among the options, not just the counts. If only the counts could vary, generating two layouts one after the other would target the same file on the C: drive twice, and the second would probably replace the first. With file= each layout can go to its own place, and leaving it out keeps the present location.

setOption splits on the first equals sign only. That lets a path or name contain further equals signs without being cut short. Key and value are trimmed, and an empty value is refused, since an empty name or path cannot be what anyone means. If the same key comes twice, the later one wins, which is the usual expectation and needs no special code.

Numbers go through one helper, parseCount, which takes the smallest acceptable value. For the four part counts that is 0, because a module without service units or fans is a conceivable layout and simply contributes no such elements. For size it is 1, since a system of size 0 describes nothing. A value that is not a whole number yields a message naming the key and the text, which is friendlier than the bare NumberFormatException text.

Unknown keys must be refused and not skipped. Someone who types disk=15 instead of disks=15 would otherwise get a template with 12 disks and the same cheerful marker, and might only notice much later. This is a change for anyone who passes stray arguments today, because those are ignored now. I accept it, since a stray argument has no meaning at present and silence would defeat the purpose.

In main, all options are applied before anything is saved. If one of them fails, the message and a usage line go to the error stream and the process exits with status 1, so a script can tell failure from success. No half-configured template is written, because saveFileToXML is reached only once every argument has been accepted. The marker line still follows the save call as before.

main also stops using getInstance and builds its own object through the public constructor. The layout is now state on the instance, and if main were ever called from inside a larger process, its options would otherwise stick to the shared instance and change what a later getInstance().saveFileToXML() writes. With a separate object the shared one keeps the defaults unless somebody deliberately calls setOption on it. setOption is synchronized like saveFileToXML, so a value cannot change halfway through a save on the same object.

Letting people supply text brings one new concern for the document itself. The name and version are pasted straight into attribute values, which is harmless for the current literals but not for arbitrary input: an ampersand, a less-than sign or a double quote would make the XML malformed. escapeValue handles those three, with the ampersand first so that the entities it introduces are not escaped again. The default name and version contain none of them, so their tags come out exactly as now. Size is an int and needs nothing.

Take the arguments name=LabSystem size=15 disks=15 fans=8 file=C:\Lab.xml. Under the present lines they have no effect: the name tag says System9-3-6-3, the size tag says 3, the counts are 12, 10, 2 and 3, giving 27 numbered parts before the frame, and the path is C:\SystemZoomPositionsTemplate.xml. Under the new lines the name tag says LabSystem, the size tag 15, and the counts are 15, 8, 2 and 3, so 28 parts, with the path C:\Lab.xml. The version stays 10.1 because nobody mentions it.

For the other side, disk=15 today leads to the standard template and the marker. Afterwards it prints Unknown option: disk with the usage line and exits with status 1. An argument name=R&D gives a name tag holding R&amp;D, which a parser reads back as the intended text. The comments need care too: the header calls the template fixed and says saveFileToXML sets the counts, and the method's own comment states 12, 10, 2, 3 and 27 as plain facts. Those become statements about the defaults.

A test should first pin the default: a fresh object with only file= set produces the same text as today. Then it should set each count to a distinct number and count the elements of each kind, including one count at 0. It should check that size=0, disks=-1, fans=ten, an empty value, a missing equals sign and an unknown key each raise IllegalArgumentException, and that a name with an ampersand and a quote survives a parse. Whether the target directory given in file= must already exist depends on FileUtil and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed XML template for the parts counted per module: disks, fans, PSUs, service units
- * and one frame. saveFileToXML sets the counts, opens system and size, and appends one fragment
+ * Writes an XML template for the parts counted per module: disks, fans, PSUs, service units and
+ * one frame. The system, the counts and the output file start from defaults, and setOption changes
+ * them one by one. saveFileToXML opens system and size, and appends one fragment
  * per part. Each fragment comes from a private builder that nests the shared x/y, area, balloon,
  * text, led and over pieces. Every coordinate tag carries the same literal value "casey". The
  * document is built fully in memory and saved once at the end.
@@ -18,6 +19,18 @@
 
 	public static final XMLParser myParser = XMLParserFactory.getXMLParser(1);
 	private Object xmlDoc = null;
+
+	// The layout to write. These are the defaults, and setOption replaces single values.
+	private String systemName = "System9-3-6-3";
+	private String version = "10.1";
+	private int size = 3;
+	private int diskPerModuleCount = 12;
+	private int fanPerModuleCount = 10;
+	private int psuPerModuleCount = 2;
+	private int servicePerModuleCount = 3;
+	// The default file name differs from the rack template's, so running both generators writes two
+	// separate files on the C: drive.
+	private String fullPathXML = "C:\\" + "SystemZoomPositionsTemplate"  + ".xml";
 	
 	public XIVCreateSystemZoomPositionsTemplate() {
 	}
@@ -36,28 +49,18 @@
 
 	/**
 	 * Unlike the rack template, size here is an opening tag rather than a self-closing one. Every
-	 * part below is its child, and it closes just before system. Part order is area, 12 disks, 10
-	 * fans, 2 PSUs, 3 services, then frame id 0, which gives 27 id-numbered parts before the
-	 * frame.
+	 * part below is its child, and it closes just before system. Part order is area, disks, fans,
+	 * PSUs, services, then frame id 0. The default counts of 12, 10, 2 and 3 give 27 id-numbered
+	 * parts before the frame.
 	 */
 	public synchronized void saveFileToXML() {
-		String systemName = "System9-3-6-3";
-		int size = 3;
-		String version = "10.1";
-		int servicePerModuleCount = 3;
-		int psuPerModuleCount = 2;
-		int fanPerModuleCount = 10;
-		int diskPerModuleCount = 12;
-		// The file name differs from the rack template's, so running both generators writes two
-		// separate files on the C: drive.
-		String fullPathXML = "C:\\" + "SystemZoomPositionsTemplate"  + ".xml";
 		
 		StringBuffer xmlContent = new StringBuffer();
 		
 		xmlContent.append("<system>");
 		
-		xmlContent.append("<name value=\"" + systemName  + "\"/>");
-		xmlContent.append("<version value=\"" + version  + "\"/>");
+		xmlContent.append("<name value=\"" + escapeValue(systemName)  + "\"/>");
+		xmlContent.append("<version value=\"" + escapeValue(version)  + "\"/>");
 		xmlContent.append("<size value=\"" + size  + "\">");
 		
 		xmlContent.append("<zoomObjectShiftX value=\"" + "casey"  + "\"/>");
@@ -92,6 +95,68 @@
 	
 	// ---------------------------------------
 	
+	/**
+	 * Changes one value of the layout, given as key=value. The keys are name, version, size, disks,
+	 * fans, psus, services and file. Anything else is refused, so that a typing error does not end
+	 * in a template with the wrong parts.
+	 */
+	public synchronized void setOption(String option) {
+		// Only the first equals sign separates, so a value may contain more of them.
+		int separator = option.indexOf('=');
+		if (separator < 0) {
+			throw new IllegalArgumentException("Expected key=value but got: " + option);
+		}
+		String key = option.substring(0, separator).trim();
+		String value = option.substring(separator + 1).trim();
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("No value given for: " + key);
+		}
+
+		if (key.equals("name")) {
+			systemName = value;
+		} else if (key.equals("version")) {
+			version = value;
+		} else if (key.equals("size")) {
+			size = parseCount(key, value, 1);
+		} else if (key.equals("disks")) {
+			diskPerModuleCount = parseCount(key, value, 0);
+		} else if (key.equals("fans")) {
+			fanPerModuleCount = parseCount(key, value, 0);
+		} else if (key.equals("psus")) {
+			psuPerModuleCount = parseCount(key, value, 0);
+		} else if (key.equals("services")) {
+			servicePerModuleCount = parseCount(key, value, 0);
+		} else if (key.equals("file")) {
+			fullPathXML = value;
+		} else {
+			throw new IllegalArgumentException("Unknown option: " + key);
+		}
+	}
+	
+	// ---------------------------------------
+	
+	private int parseCount(String key, String value, int minimum) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value);
+		}
+		if (count < minimum) {
+			throw new IllegalArgumentException(key + " must be at least " + minimum + ": " + value);
+		}
+		return count;
+	}
+	
+	// ---------------------------------------
+	
+	private String escapeValue(String value) {
+		// The ampersand goes first, so the entities added after it stay intact.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+	
+	// ---------------------------------------
+	
 	private String getDiskComponent(int diskIndex) {
 		// Unlike the rack template's disk, this disk includes a text element, and its balloon is
 		// the single x/y form.
@@ -225,9 +290,19 @@
 	// ---------------------------------------
 
 	public static void main(String[] args) {
-		// Runs one full generation through the shared instance and prints a marker after the save
-		// call returns.
-		XIVCreateSystemZoomPositionsTemplate.getInstance().saveFileToXML();
+		// Runs one full generation and prints a marker after the save call returns. The options go
+		// to an instance of its own, so the shared one keeps the default layout.
+		XIVCreateSystemZoomPositionsTemplate template = new XIVCreateSystemZoomPositionsTemplate();
+		try {
+			for (int i = 0 ; i < args.length ; i++) {
+				template.setOption(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Options: name= version= size= disks= fans= psus= services= file=");
+			System.exit(1);
+		}
+		template.saveFileToXML();
 		System.out.println( "-------- Stored" );
 	}
 }
